Tapping or long-pressing a schedule row can report a position that is no longer in the list, when the list has shrunk since that row was bound. A listener looking up the item would then fail. Such presses should be ignored; valid ones must work as before.

Both click handlers take the row position from the view's tag, and that tag dates from the last bind of the holder. The only condition before forwarding is that a listener is registered. Nothing compares the position with scheduleList as it stands at the moment of the press. The fragment that owns the adapter calls clearAll on it, and probably new rows arrive only some time later, so an old row may still be on screen and pressable while the list behind it is already shorter. That timing still has to be checked in the fragment, but the handlers should not depend on it.

Take a row bound at position 4 in a list of five. If the list is emptied and the row is then tapped, the present code calls onItemClick with 4, and a listener that uses it as an index goes out of bounds. With the new condition, 4 < 0 is false and the tap is dropped. If the list still holds five entries, 4 < 5 is true and the listener gets the same view and the same 4 as today. A long press follows the same rule.

I could refresh the rows whenever the list is cleared, but that would probably blank the screen during a reload, which is a visible change nobody asks for. Checking in each listener would repeat the rule outside the class that owns both the tags and the list. The two ids in onClick already do exactly the same thing, so I let them share one body and the condition is written once there. onLongClick needs its own, and it keeps returning true, so a dropped long press is still consumed and does not turn into a tap.

The check has a limit: if the list has been refilled and the old position is again in range, the press goes through and may mean another match. Catching that would need more than a position in the tag, so I leave it. A test should bind a row, shrink the list without rebinding, and assert that neither listener is called. It should also pin the last valid position, size minus one, as still forwarded for both schedule_layout and after_schedule_ll.

@@ -194,16 +194,14 @@
     @Override
     public void onClick(View view) {
 
-        // Both ids forward alike; the tag is the position from the last bind of this holder.
+        // Both ids forward alike; the tag is the position from the last bind of this holder. The
+        // list may have shrunk since then, so a position past its end is dropped.
         switch (view.getId()) {
             case R.id.schedule_layout:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
-                }
-                break;
             case R.id.after_schedule_ll:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+                int pos = (Integer) view.getTag();
+                if (itemClickListener != null && pos < scheduleList.size()) {
+                    itemClickListener.onItemClick(view, pos);
                 }
                 break;
         }
@@ -224,8 +222,10 @@
     @Override
     public boolean onLongClick(View view) {
 
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        // As in onClick, a position past the end of the list is dropped.
+        int pos = (Integer) view.getTag();
+        if (itemLongClickListener != null && pos < scheduleList.size()) {
+            itemLongClickListener.onItemLongClick(view, pos);
         }
 
 
